The wallpaper grid can only show the list it was built with. Loading another page of wallpapers, or refreshing the whole set, forces the screen to reach into the adapter's public list itself and pick the right RecyclerView notification. If it gets that wrong, thumbnails go stale, or a card's tap opens the wrong wallpaper. The adapter should be able to append more wallpapers after the current ones without disturbing the cards already shown, and to swap in a completely new set. Taps should keep selecting the wallpaper under the finger in both cases.

Today the adapter takes a context and a List<Object> in its constructor and keeps both. getItemCount reports the list's size. onBindViewHolder hands the item at a position to Glide and attaches a WallpaperClickListener for that position. The listener later casts items.get(position) to Bitmap and stores it on the application object. Nothing in the adapter changes the list after construction. The only way to grow or replace it is for the owning activity to mutate the list it passed in, or assign the public items field, and then remember to call a notify method. That puts RecyclerView bookkeeping on every screen that uses the adapter. It is also the easiest place to get the position captured by each click listener out of step with the data.

I want two operations on the adapter itself: append a batch after the existing wallpapers, and replace the whole set. Appending is the paging case. I take the current size as the start index, put the new items after the old ones, and call notifyItemRangeInserted(start, count). Because only a range past the end is announced, holders already bound keep their thumbnails and their listeners. Their positions have not moved, so the listeners still point at the right wallpaper. Replacing is the refresh case. There every row may now hold something else, so notifyDataSetChanged is the honest signal. It rebinds visible holders, and onBindViewHolder then attaches fresh listeners with the new positions.

I could push the whole problem to callers by documenting "mutate items and notify yourself", since the field is already public. That is exactly the awkwardness I want to remove, so I keep the field as it is for compatibility and add the methods next to getItemCount. I also considered a DiffUtil-based replace. For a wallpaper grid whose items are bitmaps or Glide models with no stable identity, a diff would compare object references at best, and that is more machinery than the feature needs.

One choice matters for appending. The list handed to the constructor belongs to the activity, and it may well be fixed-size or something the activity keeps using. Calling addAll on it could throw for an unmodifiable list, or silently change the activity's own data. So the append builds a new ArrayList from the current items plus the new ones and assigns it to items. That needs an ArrayList import. The constructor keeps storing the caller's list directly, so current behaviour for WallpaperActivity is unchanged until it calls one of the new methods.

Edge cases: appending null or an empty list does nothing and sends no notification. An empty insert notification is harmless but pointless, and a null would otherwise throw inside addAll. Replacing with null yields an empty list, so getItemCount returns 0 instead of failing on size(). The Bitmap requirement from the field comment applies to items added later exactly as it does to the initial ones, since the click listener still casts. I extend that comment to say so, and the header comment gets a sentence about growing and replacing the list. The app field is still set in onCreateViewHolder before any bind, and neither method touches it.

As an example, take an adapter built with 10 wallpapers. Today, if the activity wants 5 more, it must add them to its own list and notify on its own. The adapter itself offers nothing, and getItemCount only reflects the change if the activity mutated that same list or assigned the items field. With the new append, start is 10, items becomes a fresh list of 15, and the RecyclerView hears about an insert at 10 of 5 rows. Cards 0 through 9 are untouched, and tapping card 12 casts items.get(12), the third new wallpaper. The activity's original list still has 10 entries.

For replacement: with 15 items shown, replacing with a list of 4 makes getItemCount return 4. The RecyclerView rebinds, and a tap on card 3 reads the fourth element of the new list rather than whatever used to sit at position 3.

A test should build the activity, append a batch, and check that getItemCount grows by the batch size. It should check that the holder at position 0 is the same object as before, and that clicking a newly appended card selects the matching bitmap. A second case should replace the items and confirm the count and the selected bitmap for a tapped position. Appending an empty list should leave the count alone.

@@ -3,7 +3,8 @@
  * full disk caching, into a WallpaperImageTarget that sets the holder's image, and attaches a
  * WallpaperClickListener for that position. The click hands the item to the application object, so
  * app must be set before any click. onCreateViewHolder sets it, and that runs before any holder
- * can be bound.
+ * can be bound. Wallpapers can be appended or replaced after construction; the RecyclerView is
+ * notified accordingly, so cards and the positions their click listeners hold follow the data.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,7 @@
     /**
      * Items are typed Object because Glide takes them as load models. WallpaperClickListener casts
      * the item at a position to Bitmap, so items passed here must be Bitmaps for taps to work.
+     * The same holds for items appended or swapped in later.
      */
     public List<Object> items;
 
@@ -43,6 +46,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends wallpapers after the current ones, for example when another page has loaded. Only
+     * the new range is announced, so bound thumbnails and the positions their click listeners
+     * hold stay valid. The list given to the constructor is left untouched.
+     */
+    public void addItems(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<Object> combined = new ArrayList<>(this.items);
+        combined.addAll(more);
+        this.items = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every wallpaper, for example after a refresh. All rows are rebound, which also
+     * gives each card a click listener for its new position.
+     */
+    public void setItems(List<Object> newItems) {
+        this.items = newItems == null ? new ArrayList<Object>() : newItems;
+        notifyDataSetChanged();
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
